Every request that goes through the shared client gets the same 60 seconds for each read and each write. An endpoint whose reply needs longer server work is cut off, and one that should give up sooner cannot. Let a single service method declare its own read and write wait in whole seconds, in its Retrofit declaration. The wait is capped at ten minutes, and an unusable value falls back to 60 seconds. The declaration must never reach the server. The connect limit and all calls that declare nothing stay as they are.

The client is built with `connectTimeout`, `readTimeout` and `writeTimeout`, all fixed at 60 seconds, and `getHeaderInterceptor()` is the only interceptor added after them. Nothing in that chain lets one call differ from another. If an endpoint makes the server work for 90 seconds before it sends the first byte, the read fails at 60 seconds, although the server may still finish the work. The user then sees a failure for something that has possibly succeeded, and may well repeat it.

Raising the fixed numbers is the obvious remedy, but it is the wrong one. The client is shared by the asset details, loan history, login and web RDP code, so a longer read limit would make every one of those screens wait longer on a server that has stopped answering. A second client with other limits does not fit either, because the object keeps exactly one `Retrofit` and hands it out through `getClient`, which callers use with a context and a URL. The wait belongs to the endpoint, so the service interface is the right place to state it.

A request header is the natural carrier. The existing interceptor already respects headers that a call sets itself, for example `device-uid`, so service methods can influence a request this way today. Retrofit's `@Headers` annotation takes constant strings, and a `const val` in the object can be used there from both the Java and the Kotlin service interfaces. I make that name public as `TIMEOUT_SECONDS_HEADER`, because a service method has to write it. The upper limit stays private.

The value is an instruction to this client and not part of the server's API, so it must be removed before the request goes out. I handle it in a separate interceptor, `getTimeoutInterceptor()`, placed ahead of the session header interceptor. That interceptor then works on a request which no longer has the timeout header, and its own rules need no change. OkHttp allows `withReadTimeout` and `withWriteTimeout` on the chain only in application interceptors, which is what `addInterceptor` registers, and the changed limits travel down the chain with `proceed`.

I change the read and write limits and leave the connect limit alone. A slow endpoint says nothing about how long reaching the host should take, so an unreachable server should still be given up after the usual 60 seconds. These limits apply to each single read or write and not to the call as a whole, and the comment on the constant says so, because otherwise someone could take the value for a total deadline.

The values need some care. OkHttp reads a timeout of 0 as no limit at all, and it throws an `IllegalStateException` for a negative duration or an `IllegalArgumentException` for one too large in milliseconds. An exception of that kind from an interceptor is a bad way to learn about a mistyped annotation. A value that is not a whole number, or is not above zero, therefore leaves the 60 seconds in force, and a larger one is cut to 600. The header is removed in all of these cases, including the unusable ones.

Take a service method that declares 180. Under the present lines a header with that value simply goes to the server, and the read still ends at 60 seconds. Under the new lines the read and write limits for that call are 180 seconds and the server receives no such header. With 0 the call keeps 60 seconds, and with 5000 it gets 600. A request without the header is passed on as the same object with the limits from the builder.

A test should use a local server that delays its reply by a few seconds. A call declaring 1 should fail with a timeout, while the same call without a declaration should succeed. The request recorded by the server should not contain the header, for a valid value and for one such as "abc" alike. It is also worth checking that `AUTHTOKEN` and `requestFrom` still arrive on a call that declares a wait, since that pins down how the two interceptors work together.

@@ -34,6 +34,16 @@
  * caller asks for another server URL.
  */
 object ApiClientKotlin {
+
+    /**
+     * Header with which a service method asks for its own read and write timeout in whole seconds,
+     * e.g. @Headers(ApiClientKotlin.TIMEOUT_SECONDS_HEADER + ": 180"). It limits each single read or
+     * write, not the call as a whole. It is meant for this client and is never sent to the server.
+     */
+    const val TIMEOUT_SECONDS_HEADER = "timeout-seconds"
+
+    /** The longest read and write timeout a call can ask for; more than this is cut down to it. */
+    private const val MAX_TIMEOUT_SECONDS = 600
 
     private var retrofit: Retrofit? = null
     private var clientBaseUrl: String? = null
@@ -89,6 +99,8 @@
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
+            // Ahead of the session headers: it takes its own header off the request.
+            .addInterceptor(getTimeoutInterceptor())
             .addInterceptor(getHeaderInterceptor())
         // Set when the user accepted the server's certificate on the login screen.
         if (AssetApplication.instance.isAllowCertValidation()) {
@@ -99,7 +111,8 @@
 
     /**
      * Session headers read at send time, so a token stored after login is used by the same client.
-     * Headers a call sets itself are left as they are.
+     * Headers a call sets itself are left as they are; TIMEOUT_SECONDS_HEADER has been removed by
+     * then.
      */
     private fun getHeaderInterceptor(): Interceptor {
         return Interceptor { chain ->
@@ -122,6 +135,30 @@
                 requestBuilder.header("device-uid", application.getDeviceUuid())
             }
             chain.proceed(requestBuilder.build())
+        }
+    }
+
+    /**
+     * Applies the timeout a call asks for with TIMEOUT_SECONDS_HEADER. The connect timeout is not
+     * changed, and a value that is no positive whole number leaves the client's own timeouts.
+     */
+    private fun getTimeoutInterceptor(): Interceptor {
+        return Interceptor { chain ->
+            val request = chain.request()
+            val requested = request.header(TIMEOUT_SECONDS_HEADER)
+            if (requested == null) {
+                chain.proceed(request)
+            } else {
+                // OkHttp takes 0 as "no timeout", so it is not accepted either.
+                val seconds = requested.toIntOrNull()?.takeIf { it > 0 }?.coerceAtMost(MAX_TIMEOUT_SECONDS)
+                val timedChain = if (seconds == null) {
+                    chain
+                } else {
+                    chain.withReadTimeout(seconds, TimeUnit.SECONDS)
+                        .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                }
+                timedChain.proceed(request.newBuilder().removeHeader(TIMEOUT_SECONDS_HEADER).build())
+            }
         }
     }
 
